Picked media can arrive as a content:// uri, and getRealPath hands that uri straight back when the media store has no file path for it. The other helpers then get stuck: copy only takes File objects, and getImageFileExt quietly answers ".jpg" whatever the picture is. Please make it possible to copy a picked item to a file and to get its true image extension from the uri, with plain paths accepted too. An item that cannot be opened should fail the copy with an IOException and give ".jpg" for the extension. Existing calls must keep behaving as they do.

The helpers here work on two kinds of input without quite admitting it. getRealPath knows about content:// uris and tries to turn one into a file path, while copy and getImageFileExt know only files. As long as the media store supplies a path, the two halves fit together. When it does not, getRealPath returns its input, and the caller holds a string that looks like a path but is still a uri.

That outcome is not exotic. The class comment says getRealPath logs and returns its input on failure, and the DATA column it asks for is probably empty or missing for items served by document or cloud providers. Several activities store the result of getRealPath(media.getPath()) as the compress path of a picked item, so a uri can travel on from there under a name that suggests a file.

Take a PNG picked as content://media/external/images/media/42 for which the store gives no path. Today getRealPath returns that same string. getImageFileExt passes it to BitmapFactory.decodeFile, which treats it as a file name, fails to open it and leaves outMimeType null, so the answer is ".jpg". Wrapping the string in a File and calling copy ends in a FileNotFoundException, because FileInputStream looks for a file of that name.

The bytes are available all the same: the content resolver can open a stream on the uri without anybody knowing where the data lives. So the gap is one of input only. The copying loop and the mapping from MIME type to extension are both right already, and what is missing is a way to feed them from a stream that does not come from a File.

I add a variant of copy and a variant of getImageFileExt that each take a Context and a string. The Context is unavoidable, since the resolver hangs off it, and getRealPath already takes one for the same reason. The string form fits too, because callers hold picked items as strings. Both variants accept a plain path as well, so a caller can pass on whatever getRealPath gave it without checking which kind it got.

The alternative the code suggests is to let getRealPath itself copy the item to a temporary file whenever the store has no path. I reject that. It would turn a lookup into a possibly long write, it would leave files behind that nobody knows to delete, and every current caller would get a different result. Keeping getRealPath as it is and letting the caller decide where a copy goes is quieter; I only make its doc comment say that a uri may come back and where to take it.

Inside, I want one place that opens a source. openSource returns a FileInputStream for a plain path and a resolver stream for a content:// uri. The loop that fills the 8192-byte buffer stays as it stands and moves under a private writeTo, which both copy variants call. The two-argument copy still opens the source before the target, still closes both, and still lets the IOException through, so the screens that copy an image into the directory from getDir see no difference.

Two failure modes of the resolver need care. openInputStream is allowed to return null, which would otherwise surface as a NullPointerException in the loop after the target had already been truncated, so I turn it into a FileNotFoundException. And a read grant on a picked item can lapse, in which case the resolver throws SecurityException, which is unchecked. Since copy reports trouble as IOException, I wrap it in one and keep the cause. Other unchecked exceptions from a badly behaved provider I leave alone.

Opening the source first has a useful consequence for the new copy: if the uri cannot be opened, an existing target is not touched. A read that breaks off midway still leaves a partial target, exactly as the File version does today. I do not add cleanup for that, because it would either make the two variants differ or change the existing one.

For the extension, the variant with a Context hands a plain path to the existing method and otherwise runs decodeStream with inJustDecodeBounds set, so no bitmap is allocated. An IOException is logged and the type stays null, which maps to ".jpg", the same fallback an unreadable file has. The MIME comparisons move under getExtForType so that both variants share them. With the example above the new call gives ".png", and the new copy writes the picture's bytes to the target. For a GIF stored at /storage/emulated/0/Pictures/a.gif, old and new calls alike give ".gif".

The stream used for the header is closed after the decode, and a following copy opens its own. I do not try to share one stream between the two calls, since the decode consumes part of it and a resolver stream cannot be relied on to rewind. The content:// test is now needed in three methods, so it becomes isContentUri, which also answers false for null; getRealPath therefore still returns null for null. The class comment also needs to mention uris and the extension fallback.

A test should register a stream for a content:// uri with a fake resolver and check that copy reproduces the bytes, including for content longer than 8192 bytes, and that a PNG header yields ".png". It should also pin that a null stream and a SecurityException both arrive as IOException with an existing target unchanged, that the extension falls back to ".jpg" in those cases, and that both new variants treat a plain path like the old ones. A check that getRealPath returns null and plain paths unchanged guards the swapped condition.

@@ -1,8 +1,10 @@
 /*
- * Static file helpers with no shared state, working on plain paths and File objects; only
+ * Static file helpers with no shared state, working on plain paths and File objects; the copy and
+ * getImageFileExt variants with a Context also read the content:// uri of a picked item. Only
  * getRealPath and getImageFileExt look into content, through the media store and a header-only
  * bitmap decode. Failures are reported in different ways: copy throws IOException,
- * deleteFileWithPath returns false, and getRealPath logs and returns its input.
+ * deleteFileWithPath returns false, getImageFileExt falls back to ".jpg", and getRealPath logs
+ * and returns its input.
  */
 package com.dorrolia.social.util;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,9 +38,41 @@
     }
 
     public static void copy(File source, File target) throws IOException {
-        // The target is created or overwritten; both streams close even when a read or write
-        // fails, and the IOException reaches the caller.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = new FileInputStream(source)) {
+            writeTo(in, target);
+        }
+    }
+
+    /**
+     * Copies a picked media item given by its content:// uri, or a file given by its path.
+     */
+    public static void copy(Context context, String source, File target) throws IOException {
+        // The source opens first, so one that cannot be opened leaves an existing target alone.
+        try (InputStream in = openSource(context, source)) {
+            writeTo(in, target);
+        }
+    }
+
+    private static InputStream openSource(Context context, String path) throws IOException {
+        if (!isContentUri(path)) {
+            return new FileInputStream(path);
+        }
+        try {
+            InputStream in = context.getContentResolver().openInputStream(Uri.parse(path));
+            if (in == null) {
+                throw new FileNotFoundException(path);
+            }
+            return in;
+        } catch (SecurityException e) {
+            // The read grant on a picked item can lapse; report it like any other failed open.
+            throw new IOException("No access to " + path, e);
+        }
+    }
+
+    private static void writeTo(InputStream in, File target) throws IOException {
+        // The target is created or overwritten; it closes even when a read or write fails, and
+        // the IOException reaches the caller, which closes the source.
+        try (OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -69,7 +104,7 @@
 
     /**
      * Extension with the dot for an image file, taken from its content (".png", ".gif", ".webp"),
-     * ".jpg" otherwise.
+     * ".jpg" otherwise. A content:// uri is not read here; use the variant with a Context for it.
      */
     public static String getImageFileExt(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -77,7 +112,27 @@
         // outMimeType null and falls through to ".jpg".
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        String type = options.outMimeType;
+        return getExtForType(options.outMimeType);
+    }
+
+    /**
+     * Same for a picked media item given by its content:// uri, or an image file given by its path.
+     */
+    public static String getImageFileExt(Context context, String path) {
+        if (!isContentUri(path)) {
+            return getImageFileExt(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openSource(context, path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            LogUtil.e("FileUtils", e.getMessage());
+        }
+        return getExtForType(options.outMimeType);
+    }
+
+    private static String getExtForType(String type) {
         if ("image/png".equals(type)) {
             return ".png";
         }
@@ -92,10 +147,11 @@
 
     /**
      * File path of a picked media item; a content:// uri is resolved through the media store,
-     * and anything else is returned as given.
+     * and anything else is returned as given. An item without a path there also comes back as
+     * given, still a uri; the copy and getImageFileExt variants with a Context can read it.
      */
     public static String getRealPath(Context context, String path) {
-        if (path == null || !path.startsWith("content://")) {
+        if (!isContentUri(path)) {
             return path;
         }
         String[] projection = {MediaStore.MediaColumns.DATA};
@@ -113,4 +169,8 @@
         }
         return path;
     }
+
+    private static boolean isContentUri(String path) {
+        return path != null && path.startsWith("content://");
+    }
 }
